Picking a saved player on the start screen opens the next screen with only the name. The scores stored in that player's file are never read, so earlier history is lost. The list also has other gaps: the sample ".obj" file shows up as a button with no label, players can't be removed, buttons come in whatever order the directory returns, and a player created here only appears after the activity is recreated. The start screen should handle saved players properly: picking one carries its saved scores, and the user can delete a player after confirming. The list should be ordered, skip the sample file, and stay current when the user returns to it.

Today leerJugadoresDelDirectorio scans getFilesDir(), takes every name that contains ".obj", and cuts the player name at the first ".obj". It adds one Button per match to a fresh LinearLayout and attaches that container to gridJugadores. A button's click reads the name back from the button text and calls sendMessageJugador. That method builds a new User, sets nombre, and puts it in the intent under KEY for PantallaFatiga. The file behind the button is never opened. Whatever scores a player has saved under their name in the Map stay on disk, and the next screen gets a User with only a name.

The list is also built only once, from iniciarData in onCreate. Nothing rebuilds it, so a second call would stack a second container into gridJugadores. A player created through the floating button navigates away. When the user comes back, the activity usually isn't recreated, so that player has no button until a later launch. The sample file that primerInicio rewrites is called exactly ".obj". It contains ".obj" and yields an empty substring, so it becomes a button with no text. Pressing it sends a User whose nombre is the empty string. The order follows listFiles, which guarantees none.

I want to load the saved scores when a player is picked. The file format stays as it is: crearNuevoJugador and primerInicio both write a HashMap from the player name to a List<String>, and saved data depends on that shape. A reader of that shape opens the file, reads the object, and takes the list stored under the player's name. I put this in its own method, cargarPuntuaciones, which returns a new ArrayList. Each entry is copied into the User through addPuntuacionToListado, the same call primerInicio uses to fill a User. I don't rely on how User stores its list internally.

cargarPuntuaciones is more careful than the read in primerInicio. There, a stream holding anything other than a Map throws ClassCastException, which neither catch handles. Here, a file the user picks could be damaged or could come from a different writer, and crashing the start screen on a tap is worse than opening the player with no history. So I check the object with instanceof at both levels. Each element goes through String.valueOf. A missing file, an IO error or an unknown class is logged with printStackTrace, like the rest of the file, and the result is an empty list. The User then looks exactly as it does today.

For a picked player, the button needs the real file name, not a name rebuilt from the label. Because the test is contains rather than endsWith, "ana.obj.bak" lists as "ana". Rebuilding "ana" + ".obj" would load, and later delete, a different file. So each button keeps nombreFichero alongside nombreJugador, and a new three-argument sendMessageJugador takes both. The existing two-argument sendMessageJugador is public and may have other callers, so it stays and delegates with nombre + ".obj".

Deletion goes on a long press, so a normal tap keeps its current meaning. It asks first in an AlertDialog built the same way as dialoSalir. Cancelling reuses R.string.cancelar and confirming uses the platform's android.R.string.ok. The question itself has to be a Spanish literal, because no existing resource says "delete this player". borrarJugador calls the context's deleteFile on the real file name and rebuilds the list. If the delete fails, it shows a short toast. I don't add a separate "are you sure" for the sample file, because it never gets a button.

Rebuilding needs the container to be replaceable. I keep the last LinearLayout in a field, llJugadores, and remove only that view from gridJugadores before adding the new one. I could call removeAllViews on the grid instead, but the layout may give gridJugadores other children, and those should survive. The method still returns rutas.length, counting every entry, so its documented return value is unchanged.

The list should refresh whenever the user comes back to this screen, so I override onRestart. I don't use onResume because it also runs right after onCreate. That would scan the directory twice on every launch. It would be harmless with the replacement logic, but it's pointless work. onRestart fires only when the stopped activity returns, which is exactly when a player created in crearNuevoJugador, or a file changed by the next screen, should show up.

The ".obj" sample is skipped after the name is cut: an empty nombreJugador means no button. I keep the contains test and its comment rather than switching to endsWith. Changing which files count as players is a separate decision, and the comment already documents it. For ordering, I sort the File array with Arrays.sort. All entries share a parent directory, so this is effectively an order by file name, and the buttons stay stable across rebuilds.

Take a directory holding ".obj", "luis.obj" and "ana.obj", with "ana.obj" written as a map from "ana" to one entry "2#3#5#2#2#8/8/2018". Today the buttons are "", "luis" and "ana" in listFiles order. Tapping "ana" sends a User named "ana" whose score list is whatever a fresh User starts with, probably empty. With the new lines the buttons are "ana" and "luis", in that order. Tapping "ana" sends a User named "ana" that carries the one entry "2#3#5#2#2#8/8/2018".

Now take "ana.obj" plus a leftover "ana.obj.bak". Both list as "ana", today and after the change. After the change, each button is tied to its own file. Tapping the second one loads "ana.obj.bak" using key "ana", and long-pressing it and confirming deletes "ana.obj.bak", not "ana.obj". After the delete and rebuild, one "ana" button remains.

The caller-visible differences are these. The User under KEY for a picked player now carries saved scores. There is a new three-argument sendMessageJugador. Long press deletes after confirmation, and the list refreshes on return. The sample button disappears. sendMessage for a new player is untouched: its file was just written with the new User's list, so there is nothing extra to load. onBackPressed and dialoSalir are untouched, so the exit confirmation behaves the same.

The class header and the javadoc of leerJugadoresDelDirectorio and sendMessageJugador currently describe a name-only hand-off and a single attach. I rewrite those parts so they stay accurate. The click-listener comment says the file contents are not loaded there, which is still true of the listener itself, so I adjust it to point at where loading now happens.

A test should check several things. sendMessageJugador on a file holding a Map with two entries puts a User with those two entries under KEY. A file holding something other than a Map still produces a User with that name and no entries. No button appears for ".obj". Calling leerJugadoresDelDirectorio twice leaves gridJugadores with one list container, not two. borrarJugador removes the file, and the button is gone after the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Start screen that keeps one serialized file per player in the app's private files directory. The
  * user can either create a player by name or pick a saved one, and either way PantallaFatiga opens
- * with a User carrying that name. On each creation it first rewrites a sample ".obj" file and
- * reads it back for logging. It then lists the directory and adds a button for each file name
- * containing ".obj". Each player file holds a HashMap from the player's name to the User's score
+ * with a User carrying that name; a picked player also carries the scores read back from its file.
+ * On each creation it first rewrites a sample ".obj" file and reads it back for logging. It then
+ * lists the directory, sorted by file name, and adds a button for each file name containing ".obj"
+ * with a name before the suffix. A long press on a button offers to delete that player's file, and
+ * the list is rebuilt after a deletion and whenever the screen is shown again. Each player file
+ * holds a HashMap from the player's name to the User's score
  * list, written with ObjectOutputStream, and Back asks for confirmation before closing.
  */
 package com.seltaria.bienestar;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +58,11 @@
      * runs.
      */
     GridLayout gridJugadores;
+    /**
+     * Current list of player buttons inside gridJugadores; kept so leerJugadoresDelDirectorio can
+     * replace it instead of stacking a second copy when the list is rebuilt.
+     */
+    LinearLayout llJugadores;
     FloatingActionButton next;
     EditText nombre;
     Typeface robotoRegular;
@@ -68,6 +78,14 @@
         iniciarData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PantallaFatiga: a player may have been created or changed meanwhile,
+        // so the buttons are rebuilt from the directory.
+        leerJugadoresDelDirectorio();
+    }
+
     public void iniciarData(){
 
         // primerInicio runs before the listing, so the sample file already exists when the
@@ -81,10 +99,17 @@
 
     /**
      * Builds a vertical LinearLayout of buttons in memory and attaches it to gridJugadores only
-     * after the loop. The return value counts every directory entry, matched or not, and
-     * iniciarData ignores it.
+     * after the loop, replacing the list left by the previous call, if any. Buttons follow the
+     * file names in sorted order. The return value counts every directory entry, matched or not,
+     * and iniciarData ignores it.
      */
     public int leerJugadoresDelDirectorio(){
+
+        // Only the list built here is removed; anything else inside gridJugadores stays.
+        if (llJugadores != null){
+            gridJugadores.removeView(llJugadores);
+            llJugadores = null;
+        }
 
         LinearLayout llContainer = new LinearLayout(getApplicationContext());
 
@@ -95,35 +120,55 @@
 
         // Un boton por cada fichero de jugador guardado
         final File[] rutas = getFilesDir().listFiles();
+        // listFiles promises no order; sorting keeps the buttons stable between rebuilds.
+        Arrays.sort(rutas);
         for (int i=0;i<rutas.length;i++){
 
             Log.e("PANTALLA INCICIO", "~~> Directorio -> "+rutas[i].getName());
             // The test is contains, not endsWith: a name such as "ana.obj.bak" also matches, and
             // the substring up to the first ".obj" gives "ana".
             if (rutas[i].getName().contains(".obj")){
-                final String nombreJugador = rutas[i].getName().substring(0,rutas[i].getName().indexOf(".obj"));
-
+                // The real file name travels with the button, so loading and deleting act on
+                // this file and not on one rebuilt from the label.
+                final String nombreFichero = rutas[i].getName();
+                final String nombreJugador = nombreFichero.substring(0,nombreFichero.indexOf(".obj"));
+
+                // The sample ".obj" written by primerInicio has no name before the suffix; it is
+                // not a player, so it gets no button.
+                if (nombreJugador.isEmpty()){
+                    continue;
+                }
 
                 final Button btn = new Button(getApplicationContext());
 
                 btn.setText(nombreJugador);
 
                 // Reads the name back from the button text at click time and hands it to
-                // sendMessageJugador; the file contents are not loaded here.
+                // sendMessageJugador, which loads the scores from nombreFichero.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("PANTALLA INCICIO", "~~> Fichero leido -> "+btn.getText().toString());
-                        sendMessageJugador(view, btn.getText().toString());
+                        sendMessageJugador(view, btn.getText().toString(), nombreFichero);
                     }
                 });
 
+                // A long press offers to delete the player; nothing is removed without confirming.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dialogoBorrarJugador(nombreJugador, nombreFichero);
+                        return true;
+                    }
+                });
+
                 llContainer.addView(btn);
             }
 
         }
 
         gridJugadores.addView(llContainer);
+        llJugadores = llContainer;
         return rutas.length;
 
     }
@@ -306,16 +351,105 @@
     }
 
     /**
-     * Same hand-off as sendMessage, but with the name taken from a player button.
+     * Same hand-off as sendMessage, but with the name taken from a player button and the User
+     * carrying the scores saved in name + ".obj".
      */
     public void sendMessageJugador(View view, String nombre){
+        sendMessageJugador(view, nombre, nombre + ".obj");
+    }
+
+    /**
+     * Opens PantallaFatiga for a saved player, copying the score list stored in nombreFichero
+     * into the User so the history travels with it. An unreadable file leaves the list as a new
+     * User has it.
+     */
+    public void sendMessageJugador(View view, String nombre, String nombreFichero){
 
         User user = new User();
         user.nombre=nombre;
+        for (String puntuacion : cargarPuntuaciones(nombre, nombreFichero)){
+            user.addPuntuacionToListado(puntuacion);
+        }
 
         Intent intent = new Intent(this, PantallaFatiga.class);
         intent.putExtra(KEY, user);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the score list saved for a player. The file holds the Map written by
+     * crearNuevoJugador, keyed by the player name; a missing file, an unreadable stream, another
+     * kind of object or a missing key gives an empty list, so the player can still be opened.
+     */
+    public List<String> cargarPuntuaciones(String nombreJugador, String nombreFichero){
+
+        List<String> puntuaciones = new ArrayList<String>();
+
+        try {
+            FileInputStream fis = getApplicationContext().openFileInput(nombreFichero);
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Object leido = is.readObject();
+            is.close();
+            fis.close();
+            if (leido instanceof Map){
+                Object listado = ((Map) leido).get(nombreJugador);
+                if (listado instanceof List){
+                    for (Object puntuacion : (List) listado){
+                        puntuaciones.add(String.valueOf(puntuacion));
+                    }
+                }
+            }
+            Log.e("PANTALLA INCICIO", "~~> Puntuaciones leidas -> " + nombreFichero + " " + puntuaciones.size());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return puntuaciones;
+    }
+
+    /**
+     * Asks before deleting a saved player; only confirming touches the file, cancelling only
+     * closes the dialog.
+     */
+    public void dialogoBorrarJugador(final String nombreJugador, final String nombreFichero){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PantallaInicio.this);
+        builder.setMessage("¿Borrar el jugador " + nombreJugador + " y sus puntuaciones?");
+        builder.setTitle(" ");
+        builder.setPositiveButton(PantallaInicio.this.getApplicationContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarJugador(nombreFichero);
+            }
+        });
+        builder.setNegativeButton(PantallaInicio.this.getApplicationContext().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Deletes the player's file and rebuilds the button list. Returns whether the file was
+     * removed; a failure shows a short toast and leaves the file in the list.
+     */
+    public boolean borrarJugador(String nombreFichero){
+
+        boolean borrado = getApplicationContext().deleteFile(nombreFichero);
+        Log.e("PANTALLA INCICIO", "~~> Fichero borrado -> " + nombreFichero + " " + borrado);
+        if (!borrado){
+            Toast.makeText(this, "No se ha podido borrar " + nombreFichero, Toast.LENGTH_SHORT).show();
+        }
+
+        leerJugadoresDelDirectorio();
+        return borrado;
     }
 
 
